Proximity scoring only counts blocks with a collision shape, so skimming low over a lake, the sea or a lava pool earns nothing: fluids have no collision shape and are invisible to the terrain search. Low passes over water are among the most natural wingsuit lines, and they should be able to score. Add an opt-in way to treat fluid surfaces as terrain, measured to where the surface actually is inside its block rather than to the whole block. Existing callers keep today's behaviour until they choose to opt in, so the HUD and the logbook can switch together.

Today `nearestTerrain` looks at every block in a cube of `RANGE` blocks around the middle of the pilot's body. For each one it works out the distance to that block's unit cube, using `axis` on each coordinate. It skips any block that cannot beat the best distance so far or lies beyond `RANGE`. For the rest it asks `solid`, which is true only when the block state has a non-empty collision shape. Water and lava have empty collision shapes, so a pilot a metre and a half above the sea gets back positive infinity, and `tickPoints` turns that into zero, however fast they are.

I want fluids to be able to count, but only when the caller asks. The client HUD and the server logbook both call the two-argument `nearestTerrain` and feed the result to `tickPoints`. If the default behaviour changed for one of them and not the other, the HUD's running gain and the logged score would drift apart. So the two-argument form stays exactly as it is and delegates with fluids switched off. A new overload takes a boolean that turns fluids on. Both sides can then opt in at once. The class comment's promise still holds: a fluid state is derived from the block state, so the new path still reads nothing that only one side knows.

For the distance itself I don't want to treat a fluid block as a full cube. The surface of a water source sits below the top of its block, and a thin flowing edge sits lower still. Rewarding a pilot as if the water reached the top of the block would overstate how close they are. So I read the fluid's height with `FluidState.getHeight(level, pos)`. That gives a fraction of the block: 1 when the same fluid is above, otherwise the fluid's own level, about 8/9 for a source block. Then I measure the vertical distance to the interval from `y` to `y + height` instead of `y` to `y + 1`. To do that cleanly I generalise the per-axis helper into a `span` over any interval and keep `axis` as the unit-block case. Every existing call to `axis` therefore gives exactly the same number it does now.

The pruning test before the lookup stays valid and needs no change. The fluid's box lies inside the unit cube, so the full-cube distance `d2` is a lower bound on the real distance to the surface. A block whose cube cannot beat `best` cannot beat it with its surface either. I do update the comment there to say why the bound still holds. The reverse does not hold, though: a block whose cube passes the test may have a surface that is farther away. So the fluid branch must compare its own squared distance against both `best * best` and `RANGE * RANGE` before accepting it. Otherwise a fluid just inside the range cube could report a distance past `RANGE`, or overwrite a closer solid hit found earlier.

Order of checks matters for waterlogged blocks. A waterlogged slab or stair has a collision shape, so `solid` wins and the block is measured as a full cube, as it is today. The fluid branch only runs when the block has no collision shape, which is the open-water case. A block with an empty fluid state gets a height of 0 from the helper, and I skip it rather than measuring to a zero-height interval at the block's floor. That matters for air, which would otherwise score as a surface.

A worked example: the pilot's body centre is at y = 70.5, directly above a water source at y = 68 that has air over it, with nothing solid within four blocks. Under the present lines, and under the two-argument form afterwards, the result is positive infinity, and `tickPoints(30, ∞)` is 0. With fluids on, the full-cube distance is 1.5, which passes the prune. The surface is at 68 + 8/9 ≈ 68.889, so the distance comes out at about 1.611. At 30 m/s, `tickPoints` then gives closeness 1 − 1.611/4 ≈ 0.597, which squares to about 0.357, times (30 − 20) × 0.1. That is roughly 0.357 points per tick.

A second case shows the prune interacting with the surface check. Suppose a stone block lies at a full-cube distance of 1.55 and is found before the water. The water's cube at 1.5 still passes the prune. Its surface distance of 1.611 is not below 1.55, so best stays at 1.55 and the stone wins, as it should.

I leave `inGap` alone. Threading between two blocks of water is not the same manoeuvre, and folding fluids into it would need its own decision about what counts as flanking. `tickPoints` needs nothing new either, because it just consumes the distance. The only new import is `FluidState`.

Tests should pin down several things. The two-argument form still returns infinity over open water and the same distances as before over solid ground. With fluids on, a source block reports a distance to its 8/9 surface and not to the top of its block. A lower flowing edge reports farther than a source at the same position. A solid block closer than a fluid surface still wins. A fluid whose cube is just inside `RANGE` but whose surface is beyond it still yields infinity. A waterlogged block with a collision shape keeps its full-cube distance.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 
 /// Wingsuit proximity scoring: points for flying fast close to terrain.
 ///
@@ -18,8 +19,16 @@
     }
 
     /// Distance in blocks from the middle of the pilot's body to the nearest block with a collision
-    /// shape, or infinity when there is none within [#RANGE].
+    /// shape, or infinity when there is none within [#RANGE]. Fluids do not count; see
+    /// [#nearestTerrain(Level, Player, boolean)] to skim water and lava as well.
     public static double nearestTerrain(final Level level, final Player player) {
+        return nearestTerrain(level, player, false);
+    }
+
+    /// Like [#nearestTerrain(Level, Player)], but when `includeFluids` is set a fluid surface counts as
+    /// terrain too. A fluid is measured to its actual surface height within its block, so a low flowing
+    /// edge sits farther away than a full source block.
+    public static double nearestTerrain(final Level level, final Player player, final boolean includeFluids) {
         double cx = player.getX();
         double cy = player.getY() + player.getBbHeight() / 2.0;
         double cz = player.getZ();
@@ -35,12 +44,23 @@
                 for (int y = by - RANGE; y <= by + RANGE; y++) {
                     double dy = axis(cy, y);
                     double d2 = dx * dx + dy * dy + dz * dz;
-                    // Blocks that could not beat the best so far need no lookup.
+                    // Blocks that could not beat the best so far need no lookup. Any shape inside a
+                    // block is at least as far as the block itself, so this holds for fluids too.
                     if (d2 >= best * best || d2 > RANGE * RANGE) {
                         continue;
                     }
                     if (solid(level, pos.set(x, y, z))) {
                         best = Math.sqrt(d2);
+                    } else if (includeFluids) {
+                        double surface = fluidHeight(level, pos);
+                        if (surface > 0.0) {
+                            // The full block was only a lower bound; measure to the fluid's real top.
+                            double fy = span(cy, y, y + surface);
+                            double f2 = dx * dx + fy * fy + dz * dz;
+                            if (f2 < best * best && f2 <= RANGE * RANGE) {
+                                best = Math.sqrt(f2);
+                            }
+                        }
                     }
                 }
             }
@@ -50,7 +70,12 @@
 
     /// Distance along one axis from `c` to the block spanning `[b, b + 1]`.
     private static double axis(final double c, final int b) {
-        return c < b ? b - c : c > b + 1 ? c - (b + 1) : 0.0;
+        return span(c, b, b + 1);
+    }
+
+    /// Distance along one axis from `c` to the interval `[lo, hi]`.
+    private static double span(final double c, final double lo, final double hi) {
+        return c < lo ? lo - c : c > hi ? c - hi : 0.0;
     }
 
     /// Points earned this tick: nothing when slow or far, growing with the speed above
@@ -88,4 +113,10 @@
     private static boolean solid(final Level level, final BlockPos pos) {
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
+
+    /// Height of the fluid surface within the block at `pos`, from 0 (no fluid) up to 1.
+    private static double fluidHeight(final Level level, final BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.isEmpty() ? 0.0 : fluid.getHeight(level, pos);
+    }
 }
